When the add-to-list screen is recreated, the saved picks are put back without any checks. If the saved selection is gone because the process was restarted, the screen crashes. If a saved pick has since been deleted from the library, or already added to the set, it is still counted and submitted. After a restore, only picks that are still valid should come back.

On restore, onCreateView clears pickedSongs and calls addAll on whatever SavedDataHolder.get("FragmentAddToList_select") returns. It then reloads oldSong from the set and the adapter songs from the library. The picks are never checked against either list. The holder is probably an in-memory store, so after the process is recreated it can return null. ArrayList.addAll(null) then throws a NullPointerException from inside onCreateView. Even when the list is there, the library and the set are reloaded fresh. The picks are not. A song can be deleted, or added to the set from elsewhere, between save and restore. The class comment says pickedSongs and oldSong never overlap, and updateSelectState relies on that. It compares pickedSongs.size() + oldSong.size() against adapter.getItemCount(). AddSongsThread submits a copy of pickedSongs, so stale entries would also be sent to addMusicsToSet.

I want the restore path to load oldSong and the adapter songs first, and only then rebuild the picks from them. A small helper takes the saved list. It clears pickedSongs, and if the saved list is non-null it adds the entries. It keeps only those still in adapter.songs, then removes those in oldSong. This gives the same result as the add/remove shape the select-all branch of onClick already uses with adapter.songs and oldSong, so both paths keep the same invariant. setSongs now runs before the picks are filled in, so the helper calls adapter.notifyDataSetChanged() so the check boxes reflect the final picks. I considered calling refreshData() and dropping the picks on restore, but the existing comment says that is deliberately avoided. The picks should survive a rotation.

Take a null return from the holder. Today that is a crash. With the change, the screen comes up with nothing picked and the counter shows 0. Now take a saved selection of [B, C], a library that now holds A and B (C deleted), and a set that holds A. Today pickedSongs becomes [B, C], so 2 + 1 = 3 against an item count of 2. Select-all stays off, the counter reads 2, and confirming would submit C. With the change, pickedSongs becomes [B]. Then 1 + 1 equals 2, select-all lights, the counter reads 1, and only B is submitted. A pick that has meanwhile landed in the set is likewise dropped, so it is not added twice.

Edge cases: adapter.songs is read after setSongs with the list from getAllMusic, so it should be non-null there. An empty library leaves pickedSongs empty, and select-all stays off because of the isEmpty check in updateSelectState. The save side and the key string stay as they are, so no stored format changes. The fresh-start path through refreshData is untouched. A test should recreate the fragment with the holder returning null and check there is no crash and the count is 0. It should also restore with a selection containing a deleted song and a song already in the set, and check that only the remaining valid pick is kept and counted.

The comment above the restore block has to say that the picks are now filtered against the reloaded lists and may be missing.

@@ -85,14 +85,13 @@
         this.confirmView.setOnClickListener(this);
         ((MainActivity) activity).setActionBarHeight(this.actionBar);
         // On restore, the picks come back from SavedDataHolder under the key written in onSaveInstanceState(). The
-        // set contents and the library are reloaded fresh. refreshData() is not used here because
-        // it would clear the restored picks.
+        // set contents and the library are reloaded fresh first, and the picks are then checked
+        // against them. refreshData() is not used here because it would clear the restored picks.
         if (bundle != null) {
-            this.pickedSongs.clear();
-            this.pickedSongs.addAll((ArrayList) SavedDataHolder.get("FragmentAddToList_select"));
             this.oldSong.clear();
             this.oldSong.addAll(MusicSetManager.getInstance().getMusicList(this.musicSet));
             this.adapter.setSongs(MusicSetManager.getInstance().getAllMusic());
+            restorePickedSongs((ArrayList) SavedDataHolder.get("FragmentAddToList_select"));
             updateSelectState();
         } else {
             refreshData();
@@ -108,6 +107,19 @@
         this.oldSong.addAll(MusicSetManager.getInstance().getMusicList(this.musicSet));
         this.adapter.setSongs(MusicSetManager.getInstance().getAllMusic());
         updateSelectState();
+    }
+
+    // Puts back the picks saved by onSaveInstanceState(). The holder can return nothing when the
+    // process was recreated, and songs may have been deleted or added to the set in the meantime,
+    // so only picks still in the library and not yet in the set are kept.
+    private void restorePickedSongs(ArrayList saved) {
+        this.pickedSongs.clear();
+        if (saved != null) {
+            this.pickedSongs.addAll(saved);
+            this.pickedSongs.retainAll(this.adapter.songs);
+            this.pickedSongs.removeAll(this.oldSong);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
